Drawing a view into an image only works once the view is already on screen and laid out. A layout that is inflated just to produce an image, such as a share card, has width and height 0, and the conversion then throws instead of giving a bitmap. Views inflated off-screen should render too: at a width the caller chooses, or at the screen width by default, with the height following the content. It should also be possible to render such a view and save it as a JPEG in one call. A view that cannot be given a size should give null instead of an exception.

Today viewConversionBitmap reads getWidth and getHeight and passes them straight to Bitmap.createBitmap with ARGB_4444. It fills the canvas white, calls v.layout(0, 0, w, h) and draws. Its own javadoc states the limit: the view must already be measured, and createBitmap throws when either side is 0. That rules out the most common reason to turn a view into a JPEG. An app usually inflates a layout just for sharing or saving, fills it with data and never attaches it to a window. Such a view has never been measured, so getWidth and getHeight are both 0. The call fails with an IllegalArgumentException from createBitmap before anything is drawn.

The missing step is measure and layout. An attached view gets them from the view hierarchy. A detached one only gets them if someone calls measure with MeasureSpecs and then layout with the measured size. So a detached view needs a width to measure against, and its height should come from its content. That means an EXACTLY spec for the width and an UNSPECIFIED spec for the height. Then I lay the view out at that width and the measured height. Every view subclass honours this path, so no extra dependency is needed.

I keep the existing viewConversionBitmap(View) signature and its current-size path unchanged for views that already have a size. When both getWidth and getHeight are positive, it still calls v.layout(0, 0, w, h) and draws at w by h on a white ARGB_4444 bitmap. For example, a view laid out at 720 by 400 still gives a 720 by 400 bitmap. Only the case that used to throw gets new behaviour. If the view has no size, the method picks a width and hands over to a new overload that takes an explicit width. The width is the one the view already has if getWidth is positive, otherwise the screen width from Utils.getApp().getResources().getDisplayMetrics().widthPixels. Keeping a width the view already has matters for one odd case: a view laid out at some width but with zero height. It is better measured again at its own width than stretched to the screen.

The overload viewConversionBitmap(View, int) is public. Callers who render a poster for a fixed output width, say 1080 pixels regardless of the device, should not depend on the screen. It rejects a width of 0 or less, because an EXACTLY spec of 0 gives nothing drawable. Then it measures and lays out through a private helper and reads getMeasuredHeight. If the height is still 0, for example an empty layout or a view whose content is all gone, it returns null and logs with LogUtils.e. That matches how the file already reports failures. Returning null instead of throwing follows saveJpg, which returns null on every failure. It does mean a caller of the one-argument method now gets null rather than an exception for a view that cannot be sized. The task asks for exactly that.

I pull the bitmap creation, the white fill and the draw into a private drawToBitmap helper, so the current-size path and the measured path share the same steps. The Chinese comment about the white canvas moves with the fill, because it still describes that line. ARGB_4444 stays as it is. Changing the pixel format would change memory use and output quality for existing callers, and this task is about sizing, not quality.

I considered measuring with AT_MOST against the screen height instead of UNSPECIFIED for the height. That would cut off long share cards, which are exactly the views most likely to be rendered off-screen. UNSPECIFIED lets the content decide. The cost is that a very tall layout produces a large bitmap. At 2 bytes per pixel, a 1080 by 640 card takes 1,382,400 bytes, which is fine. A list-like layout several screens tall costs proportionally more. I leave that to the caller, who picks what to inflate. I also considered setting LayoutParams on the detached root before measuring. The root's measure call does not read its own LayoutParams, only those of its children, and inflated children already carry theirs. So I skip it and avoid the extra import.

Worked example for the case that fails today. A layout is inflated into a variable and never added to a window, then passed to viewConversionBitmap. Today getWidth and getHeight return 0, and createBitmap(0, 0, ARGB_4444) throws. With the change, on a device whose display metrics report widthPixels of 1080, the view is measured at exactly 1080. Its content needs, say, 640 pixels, so it is laid out at 0, 0, 1080, 640 and drawn into a 1080 by 640 white-backed bitmap. Passing 750 to the overload instead gives a 750-wide bitmap whose height is whatever the content measures at that width.

Saving is the other half of the use case. saveJpg already resolves the target through DataCleanManager.getPictureFile and writes at quality 100. I add saveViewJpg(View, int, String), which renders through the width overload. It returns null if rendering fails, otherwise calls saveJpg. It recycles the intermediate bitmap in a finally block, because nobody else holds a reference to it, and a full-width ARGB_4444 bitmap is worth releasing at once. A failed write still gives null from saveJpg, so the convenience method's contract is simple: a File or null. I don't add a one-argument variant without the width. The screen-width default already lives in viewConversionBitmap(View), and callers who save images usually want a fixed output size.

Some comments become false and need fixing. The javadoc of viewConversionBitmap claims the view must already be measured and that createBitmap throws on 0. I rewrite it to describe both paths and the null result. The file header says the class draws a View into a Bitmap and that saveJpg gets its target from DataCleanManager. I extend it to cover the measured path and the one-step save. The comment inside saveJpg says the canvas is filled white in viewConversionBitmap, and that is no longer where the fill happens. I reword it to say the canvas is filled white before a view is drawn into it, which stays true for both paths.

Edge cases remain outside this method's reach. A detached view whose images load asynchronously is drawn with whatever it holds at the moment of the call. Rendering cannot wait for those images, so callers still have to bind their data first. The view is not attached, so anything that depends on attachment, such as some animations, draws in its initial state. Calling the new paths off the main thread is as unsafe as calling draw today. Nothing here changes threading. getLogPath, getParentPath and createDirs are untouched.

A test should pin down several things. A laid-out view of known size gives a bitmap of exactly that size. A freshly inflated view with fixed-height content gives a bitmap whose width equals the requested width and whose height equals the content height. A width of 0 or less returns null, and so does a view that measures to zero height, with no exception in either case. saveViewJpg returns null for an unrenderable view and a readable JPEG file otherwise.

@@ -1,8 +1,11 @@
 /*
  * Finds a log directory in the app's storage, draws a View into a Bitmap, and writes a Bitmap to a
  * JPEG file. getLogPath builds the path from getParentPath once and creates the directories. It
- * keeps the result in the static LOG_FILE, so later calls skip both the lookup and mkdirs. saveJpg
- * gets its target file from DataCleanManager.getPictureFile.
+ * keeps the result in the static LOG_FILE, so later calls skip both the lookup and mkdirs. A View
+ * that is already laid out is drawn at its current size; one that has never been laid out is
+ * measured at a given width (the screen width by default) with its height wrapping the content.
+ * saveJpg gets its target file from DataCleanManager.getPictureFile, and saveViewJpg renders a
+ * View and saves it in one step.
  */
 package com.telnovan.myonline.utlis;
 
@@ -94,22 +97,41 @@
 
 
     /**
-     * Uses the view's current size, so the view must already be measured; Bitmap.createBitmap
-     * throws when the width or height is 0. ARGB_4444 takes 2 bytes per pixel.
+     * Draws the view into a white-backed ARGB_4444 bitmap (2 bytes per pixel). A view that is
+     * already laid out is drawn at its current size. A view without a size, for example one that
+     * was inflated and never attached, is measured first: at its own width if it has one,
+     * otherwise at the screen width, with its height wrapping the content. Returns null when the
+     * view still has no size after measuring.
      */
     public static Bitmap viewConversionBitmap(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-        Canvas c = new Canvas(bmp);
-        c.drawColor(Color.WHITE);
-        /** 如果不设置canvas画布为白色，则生成透明 */
-
-        v.layout(0, 0, w, h);
-        v.draw(c);
-
-        return bmp;
-
+        if (w > 0 && h > 0) {
+            v.layout(0, 0, w, h);
+            return drawToBitmap(v, w, h);
+        }
+        // Not laid out yet: keep a width the view already has, otherwise fall back to the screen.
+        int width = w > 0 ? w : Utils.getApp().getResources().getDisplayMetrics().widthPixels;
+        return viewConversionBitmap(v, width);
+    }
+
+    /**
+     * Measures the view at exactly the given width, lets its height wrap the content, lays it out
+     * at that size and draws it. Meant for views that are inflated only to be rendered and never
+     * attached to a window. Returns null when width is not positive or the measured height is 0.
+     */
+    public static Bitmap viewConversionBitmap(View v, int width) {
+        if (width <= 0) {
+            LogUtils.e("viewConversionBitmap: width must be positive, was " + width);
+            return null;
+        }
+        measureAndLayout(v, width);
+        int h = v.getMeasuredHeight();
+        if (h <= 0) {
+            LogUtils.e("viewConversionBitmap: no height after measuring at width " + width);
+            return null;
+        }
+        return drawToBitmap(v, width, h);
     }
 
     public static File saveJpg(Bitmap bitmap, String fileName) {
@@ -118,7 +140,7 @@
         try {
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; JPEG has no alpha, which is why the canvas
-            // is filled white in viewConversionBitmap. A failed compress returns null, and the
+            // is filled white before a view is drawn into it. A failed compress returns null, and the
             // finally block still closes the stream on that path.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush();
@@ -143,4 +165,42 @@
         }
         return file;
     }
+
+    /**
+     * Renders the view at the given width, see viewConversionBitmap(View, int), and writes it as a
+     * JPEG through saveJpg. Returns null when the view cannot be rendered or the file cannot be
+     * written. The intermediate bitmap is recycled once it has been written.
+     */
+    public static File saveViewJpg(View v, int width, String fileName) {
+        Bitmap bitmap = viewConversionBitmap(v, width);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return saveJpg(bitmap, fileName);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Measures a detached view at exactly the given width with an unbounded height, then lays it
+     * out at that width and the measured height.
+     */
+    private static void measureAndLayout(View v, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, width, v.getMeasuredHeight());
+    }
+
+    private static Bitmap drawToBitmap(View v, int w, int h) {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(bmp);
+        c.drawColor(Color.WHITE);
+        /** 如果不设置canvas画布为白色，则生成透明 */
+
+        v.draw(c);
+        return bmp;
+    }
 }
